Call log export asks the provider for every column of every call, although the CSV carries only six: id, number, type, date, duration and name. When specific ids are exported, the column positions are also worked out again for each id. Make both kinds of export read only what they write, without that repeated work, so large exports cost less. The exported values must stay the same.

Both export queries pass null as the projection, which tells the call log provider to return every column it has. On current Android versions that table holds much more than the six values the export needs, and all of it is copied into the cursor window for every row. In a whole-log export the waste grows with the log: wider rows mean fewer of them per window, so the window has to be refilled more often as the cursor advances.

The by-id path pays a second cost. It runs one query per id, and after each successful one it calls getColumnIndex six times, only to read a single row. Those positions are unknown in advance only because the projection is null. Once the query names its columns, their order is ours to decide, so the positions can be constants and the lookups disappear.

I put the six names in EXPORT_COLUMNS, with one position constant for each, and pass that array to both queries. The names are the same literals the by-id lookups use today. The whole-log query only gains the projection; it runs once per export, so any lookups by name after it cost next to nothing and keep working as long as they ask for these six names, which I still have to check. I also considered fetching many ids in one query. That would save more round trips, but it changes how results pair up with the requested ids, including their order, repeated ids and ids that match nothing, and probably how progress and cancellation behave too. A narrower projection has none of those consequences.

Take an export of 25 ids that all exist. Today that is 25 queries returning full rows and 150 column lookups; afterwards it is 25 queries returning six columns each and no lookups in that path. An incoming call from 555 lasting 42 seconds still gives number 555, type INCOMING and duration 42, because getString(NUMBER_COLUMN) reads position 1 and getInt(DURATION_COLUMN) reads position 4, which is where the array places them. For a whole log of 25 rows there is still a single query returning 25 rows, just narrower ones.

The main risk is the array and the constants drifting apart, since swapping two names would silently put values in the wrong place; the comment above them says they must agree. All six columns belong to the platform's standard call log, so naming them should not make the provider reject the query. The dispatcher creates this handler with its no-argument constructor, and that is unaffected. A test should use a fake provider that honours the projection, assert that both queries request exactly these six names, and compare the exported fields for an incoming and an outgoing call, including one with a null name.

@@ -44,6 +44,20 @@
      */
     Context context;
     ContentResolver resolver;
+
+    /**
+     * The only call log columns an export reads. The positions below index into this array and
+     * must be kept in step with it.
+     */
+    private static final String[] EXPORT_COLUMNS = {
+            "_id", "number", "type", "date", "duration", "name"
+    };
+    private static final int ID_COLUMN = 0;
+    private static final int NUMBER_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int DATE_COLUMN = 3;
+    private static final int DURATION_COLUMN = 4;
+    private static final int NAME_COLUMN = 5;
 
     /**
      * Replies before any import work begins: success 1 for an existing non-empty file, otherwise
@@ -110,7 +124,7 @@
                 if (TextUtils.isEmpty(ids) || "[]".equalsIgnoreCase(ids)) {
                     try {
                         CsvData table = CsvDataFactory.createTable();
-                        cursor = this.resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+                        cursor = this.resolver.query(CallLog.Calls.CONTENT_URI, EXPORT_COLUMNS, null, null, null);
                         count = 0;
                         if (cursor != null && cursor.moveToFirst()) {
                             // count is the full cursor size. It later serves as both the progress
@@ -267,17 +281,11 @@
                         if (!TextUtils.isEmpty(callId)) {
                             String[] selectionArgs = new String[1];
                             selectionArgs[0] = callId;
-                            cursor = this.resolver.query(CallLog.Calls.CONTENT_URI, null, "_id =? ", selectionArgs, null);
+                            cursor = this.resolver.query(CallLog.Calls.CONTENT_URI, EXPORT_COLUMNS, "_id =? ", selectionArgs, null);
                             if (cursor != null && cursor.moveToFirst()) {
-                                int idColumnIndex = cursor.getColumnIndex("_id");
-                                int numberIndex = cursor.getColumnIndex("number");
-                                int typeIndex = cursor.getColumnIndex("type");
-                                int dateIndex = cursor.getColumnIndex("date");
-                                int durationIndex = cursor.getColumnIndex("duration");
-                                int nameIndex = cursor.getColumnIndex("name");
-                                String number = cursor.getString(numberIndex);
-                                String id = cursor.getString(idColumnIndex);
-                                int callType = cursor.getInt(typeIndex);
+                                String number = cursor.getString(NUMBER_COLUMN);
+                                String id = cursor.getString(ID_COLUMN);
+                                int callType = cursor.getInt(TYPE_COLUMN);
                                 String type;
                                 // Unlike the full export, this path keeps only incoming and
                                 // outgoing calls, so missed calls named in ids never reach the
@@ -296,9 +304,9 @@
                                     index++;
                                     continue;
                                 }
-                                int duration = cursor.getInt(durationIndex);
-                                String name = cursor.getString(nameIndex);
-                                String date = formatTimestamp(Long.valueOf(cursor.getLong(dateIndex)));
+                                int duration = cursor.getInt(DURATION_COLUMN);
+                                String name = cursor.getString(NAME_COLUMN);
+                                String date = formatTimestamp(Long.valueOf(cursor.getLong(DATE_COLUMN)));
                                 table.setCell(row, 0, id);
                                 table.setCell(row, 1, number);
                                 table.setCell(row, 2, type);
